Every method in FileUtils that opens a file or a channel ends with the same hand-written cleanup: a null check, a close call, and an empty catch that drops the close error. copyFile has four copies of it in a row, and each File-based lastIndexOf/truncateFile overload has its own. The copies are noisy and easy to get subtly wrong when someone edits one of them. Put the close-and-ignore rule in one place inside the class and make every method follow it. Results, exceptions and the order in which resources are closed must stay exactly as they are.

The cleanup code in this class repeats one idiom: if a resource reference is not null, call close() on it, catch IOException and do nothing. copyFile uses it four times in its finally block, once each for the input channel, the output channel, the input stream and the output stream. Each takes six or seven lines, so the finally block is longer than the copy loop it protects. The File overloads of lastIndexOf and of both truncateFile variants each end with a finally block that wraps the same null check and close of the RandomAccessFile in a try with an empty catch.

The reason the close errors are swallowed is stated once, in the comment at the top of copyFile's finally block: a close failure must not replace an exception thrown by the real work. That rule holds for every one of these blocks, but only one place says so. Spreading the same four statements across seven sites makes them look like separate decisions. Someone who edits one copy, for example to log or rethrow, has no sign that the others belong to the same policy.

I want one private static helper that takes a Closeable, returns at once on null, and otherwise closes it and ignores any IOException. Every site it replaces works on a FileInputStream, FileOutputStream, FileChannel or RandomAccessFile, and all of those implement java.io.Closeable, so one parameter type covers them and no overloads are needed. The class does not import Closeable yet, so the import list needs it, next to the other java.io imports.

I considered a bigger step: folding the three File overloads into one shared "open in rw mode, run a body, wrap the IOException, close" routine, since they have the same shape. They differ in the details, though. lastIndexOf returns -1 for a missing file while the truncate overloads return false or nothing. The two truncate overloads catch EOFException and handle it differently (return false versus the //skip branch), and lastIndexOf does not catch it at all. Forcing those into a shared callback would need a functional interface and a value for each branch. The code would get harder to read, and the exception paths would be easier to change by accident. Try-with-resources is another option, but it records close failures as suppressed exceptions and throws them when nothing else failed. That is a real behaviour change: today a failing close is always silent. So the narrow helper is the change that keeps every observable result.

The helper goes right after the private constructor, before copyFile, so readers meet it before its first use. I give it a short Javadoc in Russian, like the rest of the class. The comment that explains why close failures are ignored belongs there too, worded for any caller rather than only for "the copy". copyFile keeps its own comment at the top of its finally block, because the point still applies to that block.

In copyFile the finally block becomes four calls in the same order as before: isc, osc, is, os. Order matters a little here. Closing a FileChannel obtained from a stream also closes the stream, and closing the stream later is then a harmless no-op. Keeping the sequence means no stream sees a different sequence of close calls than it does today. Nulls are handled as before: if the FileInputStream constructor throws because oldFile is missing, isc, osc and os are all still null. The helper skips them, closes nothing, and the FileNotFoundException propagates unchanged.

In the three File overloads the finally block shrinks to a single call on f. If the RandomAccessFile constructor throws, f is null and the helper does nothing, which matches the old null check. When truncateFile on the File goes through the channel, the channel close probably closes the underlying RandomAccessFile already, so the later close in the finally block is a no-op, as it is now. The catch clauses above each finally block stay as they are: the IOException rewrapping with only the message, the EOFException that returns false, and the EOFException that is skipped.

An example with values. FileUtils.lastIndexOf on a file holding "abc\n" with ch '\n' and seekStep 3 opens the file, finds that the last byte is '\n', and returns its index, 3. Afterwards f is closed, today by the inline try block and afterwards by the helper. Either way the caller gets 3, and a close failure would be dropped in both versions. For a file holding "line1\nabc" with seekStep 100, the scan reads all 9 bytes from position 0, finds the newline at index 5 and returns the pointer after it, 6. The new cleanup does not change that.

A second example: copyFile on a source holding "line1\nline2" moves 11 bytes through transferTo. The finally block then closes both channels and both streams. The destination ends up with the same 11 bytes and no exception reaches the caller, as before. If the close of the output channel failed, the old code would swallow it in its second catch, and the helper does the same.

No public signature changes. copyFile, both lastIndexOf overloads and all four truncateFile overloads keep their parameters, return values and thrown exception types. The helper is private, so nothing outside the class can start depending on it. The import of Closeable is the only new dependency, and it comes from java.io, which the class already uses heavily.

The existing tests should pin this down without new structure: copying "line1\nline2" and reading it back, the lastIndexOf expectations of 6, 1, 0 and 3, and truncateFile returning true on the first call and false on the repeat call. Those cover the paths where the helper now runs. One case worth adding is calling the File overloads on a missing file. lastIndexOf should return -1 and truncateFile should return false, and the file must still not exist afterwards. Those paths return before anything is opened, so they show the helper is never reached with a half-built resource. A copyFile call with a missing source should still throw FileNotFoundException, which checks the all-null path through the helper.

Nothing here touches the byte-scanning logic or the truncation arithmetic, so the comments about scan windows and index positions stay accurate. The only comment whose wording moves is the one about ignoring close failures. I keep it at the top of copyFile's finally block and repeat its rationale, in general terms, on the helper.

@@ -1,5 +1,6 @@
 package com.torvarix.utils;
 
+import java.io.Closeable;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
@@ -14,6 +15,21 @@
 public class FileUtils {
 
     private FileUtils() {
+    }
+
+    /**
+     * Закрыть ресурс, игнорируя ошибку закрытия.
+     *
+     * @param c ресурс, который необходимо закрыть, или null
+     */
+    private static void closeQuietly(Closeable c) {
+        // Close failures are ignored so they cannot replace an exception thrown by the caller's work.
+        if (c == null)
+            return;
+        try {
+            c.close();
+        } catch (IOException e) {
+        }
     }
 
     /**
@@ -44,33 +60,10 @@
 
         } finally {
             // Close failures are ignored so they cannot replace an exception thrown by the copy.
-            if (isc != null) {
-                try {
-                    isc.close();
-                } catch (IOException e) {
-                }
-            }
-
-            if (osc != null) {
-                try {
-                    osc.close();
-                } catch (IOException e) {
-                }
-            }
-
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                }
-            }
-
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(isc);
+            closeQuietly(osc);
+            closeQuietly(is);
+            closeQuietly(os);
         }
     }
 
@@ -97,11 +90,7 @@
             // Only the message is carried over to the new exception.
             throw new IOException(e.getMessage());
         } finally {
-            try {
-                if (f != null)
-                    f.close();
-            } catch (IOException e) {
-            }
+            closeQuietly(f);
         }
     }
 
@@ -223,11 +212,7 @@
         } catch (IOException e) {
             throw new IOException(e.getMessage());
         } finally {
-            try {
-                if (f != null)
-                    f.close();
-            } catch (IOException e) {
-            }
+            closeQuietly(f);
         }
     }
 
@@ -252,11 +237,7 @@
         } catch (IOException e) {
             throw new IOException(e.getMessage());
         } finally {
-            try {
-                if (f != null)
-                    f.close();
-            } catch (IOException e) {
-            }
+            closeQuietly(f);
         }
     }
 }
